The attendance calendar gives every day cell the same look apart from its status colour, so nothing shows which cell is the current day. Someone checking their month has to work out today's date by counting cells. The current day's date label should stand out, without hiding the status colour that the cell already shows. Screens that don't want this should be able to switch it off. Tests should be able to fix which day counts as today instead of depending on the device clock. Blank cells must never carry the marking.

Each day cell is drawn in `setItem`. It writes the day label through `Utils.getCalendarDayString`, paints the background grey for holidays and Sundays, then repaints it from the status, and finally fills the calls and POB lines. Only the background and the texts change from cell to cell. The date label's typeface and paint flags are never touched, so every label looks exactly as the layout inflates it. The program knows the current date, but nothing in the cell reflects it.

The background is the obvious place to mark today, but it is the wrong one. The header comment and the helpers make clear that the background is last-writer-wins. `holiday()`, `working()`, `leave()`, `underProgress()` and `pending()` each overwrite it, and the status colour deliberately replaces the holiday grey. A "today" colour would either be overwritten by the status or would itself hide the status. Either way the user loses the one thing the colour is there to say. The date label is free, so I mark today there with a bold, underlined label and leave the background logic alone.

Deciding whether a cell is today has a trap. `attendance.getDate()` is a `Date`, and comparing it to `new Date()` with `equals` would almost never match, because the attendance date probably carries midnight or a server time while the clock carries the current instant. Comparing the output of `getCalendarDayString` is no better. That string is the day label, and it probably carries no month or year, so the same day number in last month would match. I compare calendar fields instead: `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the attendance date against those of the reference day. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. That is the same zone `Date.getDay()` already uses for the Sunday check, so "today" and "Sunday" agree about where a day starts and ends.

Styling the label needs care because the label has a look of its own from the layout. I don't want to guess it or force a typeface of my own. In `setupChildren`, right after the views are found, I record the label's inflated `Typeface` and its paint flags. Marking a cell then calls `setTypeface(defaultDateTypeface, Typeface.BOLD)` and ORs `Paint.UNDERLINE_TEXT_FLAG` into the saved flags. Unmarking puts both saved values back. Every later call to `setItem` either applies the mark or restores the original look, so the outcome never depends on what the view showed before. This matters if a view is ever reused, and right now the adapter inflates a fresh one for each position. `setTypeface(Typeface, int)` accepts a null typeface, so a layout that sets none still works.

Two imports come from `android.graphics`: `Paint` for the underline flag and `Typeface` for the bold style. Two come from `java.util`: `Calendar` for the field comparison and `Date` for the reference-date option. Nothing else outside the file is needed.

The mark is applied right after the date text is written inside the non-null branch of `setItem`. It reads `markToday(highlightToday && isToday(attendance.getDate()))`. This runs before any status handling, and since the status code only touches the background and the two number lines, the order does not matter for the result. In the null branch, `empty()` already whitens the background and clears the date text. I also have it call `markToday(false)`, so a blank cell can never keep an underline. With empty text the underline would be invisible, but the label's state should still match what the cell means.

The switch is a plain boolean field, `highlightToday`, which defaults to true. It has a setter and a getter so a screen can turn the marking off. The default matters. The adapter builds each cell with `CalendarItemView.inflate(parent)` and calls `view.setItem(getItem(position))`, with no other setup. If the default were off, the calendar would get nothing until the adapter changed too. With it on, the adapter gets the marking unchanged, and that new look for the current day is exactly what the task asks for. The setter says it takes effect on the next `setItem` call, which is true, because the flag is only read there.

The reference date is the second option. Left null, `isToday` uses the device clock at the moment `setItem` runs. When it is set, that day counts as today. This lets a test fix the month it checks and lets a screen show a past month with a chosen day marked. The setter stores a copy of the `Date`, because `Date` is mutable and a caller that later changes its own instance should not silently move the mark. Passing null goes back to the clock.

Take an example. The device clock says today is the 15th, and a cell's attendance has that same date with status "working". Today the cell is green from `working()`, the label reads whatever `getCalendarDayString` gives for the 15th in the layout's plain style, and the calls and POB lines are filled. With the new lines the background, calls and POB are unchanged, and the label is bold and underlined. Now take the 15th of the previous month with status "leave". Today it is alizarin with a plain label and empty number lines. Afterwards it looks exactly the same, because the years or days of the year differ and `markToday(false)` puts back the saved typeface and flags.

Edge cases. A null attendance, or an attendance with a null date, takes the `empty()` path, so `isToday` is never called with null and the label ends unmarked. A Sunday that is today is grey, or coloured from its status, and still underlined, because the mark and the colour do not interfere. A cell that is today with a null status, and is neither a Sunday nor a flagged holiday, keeps whatever background the layout gives it, as it does now, plus the mark. Across a year boundary, 31 December and 1 January differ in `YEAR`, so the shared day-of-year field cannot cause a false match. With `highlightToday` false, the condition short-circuits before `isToday`, and every cell gets the saved look back.

I keep `setItem`, `inflate` and the constructors exactly as they are seen from outside. The new public methods only add options. No status mapping, colour, text or clearing order changes, and the status comment inside `setItem` about a working Sunday ending green stays true.

The header comment says each colour helper sets only the background and describes the blank cell. I extend it to say that the current day's label is drawn bold and underlined, that this never touches the background, that it can be turned off, and that the day treated as today can be fixed. The `empty()` doc gains a note that it clears the today mark as well, so neither comment becomes false.

A test should pin down several things. With the reference date set to a given day, a cell for that day gets a bold typeface style and the underline flag. A cell for the same day number in another month or year gets neither. After `setHighlightToday(false)`, the paint flags equal the ones recorded at setup. After a null attendance, the label carries no underline. The background colour for a today cell should match the colour for the same status on any other day.

I also considered exposing a "selected day" API instead of "today". That is a different feature, though, and it would need the adapter to track a selection. Marking the current day needs nothing from callers, so I leave selection for later.

@@ -1,13 +1,17 @@
 /*
- * Draws one day cell of an attendance calendar. setItem writes the day label, picks a background
+ * Draws one day cell of an attendance calendar. setItem writes the day label, marks the label of
+ * the current day bold and underlined (see setHighlightToday and setReferenceDate), picks a background
  * colour from the holiday flag, the weekday and the status, and fills the calls and POB lines.
  * Each colour helper sets only the cell background, so whichever runs last wins; the status colour
  * is applied after the holiday colour and replaces it. A null Attendance or date makes the cell
- * blank and white.
+ * blank and white. The current-day mark lives on the date label only and never touches the
+ * background, so the status colour stays readable on today's cell too.
  */
 package com.teldarel.channelitix.ui.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.teldarel.channelitix.Utils;
 import com.teldarel.channelitix.model.attendance.Attendance;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class CalendarItemView extends RelativeLayout{
 
     private TextView attendanceCalendarDate;
@@ -27,6 +34,14 @@
     private TextView attendanceCalendarPob;
     private LinearLayout attendanceCalendarCell;
 
+    // Whether the cell for the current day gets a bold, underlined date label. On by default.
+    private boolean highlightToday = true;
+    // The day treated as today; null means the device clock at the time setItem runs.
+    private Date referenceDate;
+    // The date label's look as inflated, restored on every cell that is not today.
+    private Typeface defaultDateTypeface;
+    private int defaultDatePaintFlags;
+
     public CalendarItemView(Context context) {
         this(context, null);
     }
@@ -52,6 +67,28 @@
         attendanceCalendarCalls = (TextView)findViewById(R.id.attendanceCalendarCalls);
         attendanceCalendarPob = (TextView)findViewById(R.id.attendanceCalendarPob);
         attendanceCalendarCell = (LinearLayout) findViewById(R.id.attendanceCalendarCell);
+
+        defaultDateTypeface = attendanceCalendarDate.getTypeface();
+        defaultDatePaintFlags = attendanceCalendarDate.getPaintFlags();
+    }
+
+    /**
+     * Turns the marking of the current day on or off. Takes effect on the next setItem call.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Sets the day that counts as today, for example to keep a month fixed while testing. Pass null
+     * to go back to the device clock. Takes effect on the next setItem call.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
 
@@ -62,6 +99,9 @@
         if(attendance!=null && attendance.getDate()!=null){
 
             attendanceCalendarDate.setText(Utils.getCalendarDayString(attendance.getDate()));
+
+            // Only the label is styled; the background below still comes from holiday and status.
+            markToday(highlightToday && isToday(attendance.getDate()));
 
             // Date.getDay returns 0 for Sunday, so Sundays and flagged holidays start grey.
             if(attendance.isHoliday() || (attendance.getDate().getDay()==0)){
@@ -121,12 +161,41 @@
    }
 
    /**
-    * Used when there is no data: sets a white background and clears the date text.
+    * Used when there is no data: sets a white background, clears the date text and the today mark.
     */
    private void empty(){
        attendanceCalendarCell.setBackgroundColor(getResources().getColor(R.color.white));
        attendanceCalendarDate.setText("");
+       markToday(false);
    }
+
+    /**
+     * Compares calendar days, not instants, in the default time zone, which is the same zone the
+     * Sunday check in setItem uses.
+     */
+    private boolean isToday(Date date){
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if(referenceDate!=null){
+            today.setTime(referenceDate);
+        }
+        return day.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Makes the date label bold and underlined, or puts back the look it was inflated with.
+     */
+    private void markToday(boolean today){
+        if(today){
+            attendanceCalendarDate.setTypeface(defaultDateTypeface, Typeface.BOLD);
+            attendanceCalendarDate.setPaintFlags(defaultDatePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            attendanceCalendarDate.setTypeface(defaultDateTypeface);
+            attendanceCalendarDate.setPaintFlags(defaultDatePaintFlags);
+        }
+    }
 
     private void holiday(){
         attendanceCalendarCell.setBackgroundColor(getResources().getColor(R.color.grey_300));
